Picking files to send means tapping them one at a time. In a folder of dozens of photos or logs, that is tedious. Once files are picked, possibly across several folders, the only way to start over is to tap each one again or leave the screen. I'd like the screen's menu to offer three things: select every file in the folder being shown, deselect them again, and clear the whole selection at once. The send button's count and enabled state must stay in step. Folders and special entries must never be picked up, and files chosen earlier must keep their place in the send order.

Right now selection happens in only one place: the file list adapter's `onClick`. When the tapped entry is a directory it is pushed onto the stack. When `one.isFile()` is true, `vModelFileSelect.toggleSelected(one)` runs, then `fileListAdapter.notifyItemChanged(position)`, then `updateSelectState()`. Anything that is neither a directory nor a regular file is ignored. The menu has one item, `menu_item_send_sure`, which starts disabled and is enabled with a count once something is selected. There is no bulk path at all, so a folder with many files costs one tap per file, and undoing a selection that spans several directories means going back into each of them.

The activity never keeps the current directory's contents. The file list observer passes `state.files` straight to `fileListAdapter.setData` and restores the scroll position. To act on "every file in this folder" I need that list. So I'll keep a `currentFiles` list on the activity and refresh it in the same observer. Clearing it and re-filling it, with a null check on `state.files`, means a missing list just gives an empty folder from the menu's point of view. It costs nothing, and every later push, pop or `popUntil` that reaches the observer updates it automatically.

For the menu entries, I can't add items to the inflated menu resource from this class. Adding them in code with `menu.add` after `getMenuInflater().inflate(...)` keeps the inflated send item where it is and puts the new entries in the overflow with `SHOW_AS_ACTION_NEVER`. The ids need to be constants that can't clash with generated resource ids. Offsets from `Menu.FIRST` are tiny next to resource ids, so two public static constants work. The titles follow the file's existing habit of inline Chinese text, as in the permission dialog, rather than adding new string resources.

I'll use two entries rather than three. One toggles the current folder: it reads "全选本目录" while some regular file there is still unselected, and "取消全选本目录" once all of them are selected. The other, "清空已选", drops every selection across every directory. A single toggle for the folder matches the way a tap already toggles a row, and it keeps the overflow short. Clearing everything has to be its own entry, because its reach goes beyond the folder on screen.

What counts as selectable has to match the tap handler exactly. That means entries where `one != null && one.isFile()`. Directories are not selectable, because a tap on them navigates instead. Special entries are not selectable, because a tap ignores them. I'll put this filter in one helper, and both the toggle and the enabled-state logic will call it, so the menu never offers something a tap could not do.

"All selected" needs a careful definition. If the folder has no regular files, the toggle would otherwise say "all selected" with nothing selected. So the check returns false for an empty selectable list. In that case the item is simply disabled rather than showing a misleading "deselect" title.

Selecting the folder walks the selectable files in list order and toggles only those `vModelFileSelect.isSelected` reports as unselected. That matters, because `toggleSelected` is a toggle, not a set. Calling it on an already selected file would deselect it. Deselecting the folder is the mirror image and touches only selected files. Walking in list order means that, if the view model records first-selection order as the send path assumes, newly added files come after anything picked earlier. Earlier picks keep their place.

Clearing everything goes through `vModelFileSelect.selected()`. I copy it into a fresh `ArrayList` before toggling, because the view model may hand out its live list, and toggling while iterating that would at best skip entries and at worst throw a concurrent modification error. If the copy is empty there is nothing to do.

After any bulk change, rows across the whole visible list may change their checked state, so `notifyDataSetChanged()` on the file adapter is the honest refresh rather than per-position notifications. Then `updateSelectState()` brings the send item up to date. Each bulk method tracks whether anything actually changed and skips the refresh when nothing did.

The enabled state and title of the new items must follow every change, including single taps. The cleanest hook is `updateSelectState()` itself, since the tap handler already calls it. It will call a new `updateBatchState()` after handling the send item. `updateBatchState()` null-checks each item, like the existing menu code, because the file list observer can fire before `onCreateOptionsMenu` has run. The observer also calls `updateBatchState()` directly, because changing directory changes what the toggle refers to without touching the count. In `onCreateOptionsMenu` I call it once right after creating the items, so a recreated screen with a retained view model shows the right state straight away.

The send item's behaviour doesn't change. It is still disabled at creation and only refreshed there when `selectCount() > 0`, and its title still comes from `tip_send_sure_format`. The rotation check that expects it enabled with the title "确定发送(1)" still holds, because I only add to that method. Clearing everything leaves the send item disabled with a zero count, exactly as deselecting the last file by tapping does today. The new branches in `onOptionsItemSelected` return true. The send branch keeps its fall-through to the superclass, and the comment saying so stays accurate.

Take an example: a folder with three regular files, a.txt, b.txt and c.txt, plus one subfolder, with nothing selected. Today that is three taps, and the send title ends up built from `tip_send_sure_format` with "3". With the change, the overflow shows "全选本目录" enabled. One tap selects a.txt, b.txt and c.txt in that order and leaves the subfolder alone. The send item becomes enabled, probably titled "确定发送(3)", and the toggle now reads "取消全选本目录". If b.txt had already been selected before, only a.txt and c.txt get toggled and b.txt keeps its earlier position. A folder holding only subfolders leaves the toggle disabled and titled "全选本目录", since its selectable list is empty.

On cost, `isFile()` is a disk check, and `updateBatchState()` runs it over the current folder on each refresh. The tap path already calls it per tap, and folder listings here are what the user scrolls through by hand. For now I prefer correctness against the live file system over caching a snapshot that could go stale.

A test should pin down several things. Select-all on a mixed folder selects only regular files and the count matches. Running it when some files are already selected never deselects them. The toggle title flips after select-all and after tapping the last unselected file by hand. Clearing everything resets `selectCount()` to zero and disables both the send and clear items. A folder with no regular files leaves the toggle disabled. It should also check that after clearing, the result order of a fresh selection follows the new tap order.

@@ -5,7 +5,8 @@
  * the send menu item. The scroll position is written into the current directory's state so it can
  * be restored when returning to it. On confirm, the chosen files are returned to the caller as a
  * JSON array of `FileInfo` in the "files" result extra. Loading starts only once read-storage
- * permission is held.
+ * permission is held. The overflow menu can select or deselect every regular file in the
+ * directory being shown, and can clear the whole selection across all directories at once.
  */
 package com.quavetia.app.transfer.page.file.select;
 
@@ -62,6 +63,22 @@
     public MenuItem vMenuSendSure;
 
     /**
+     * Overflow menu entries for batch selection. They are added in code rather than inflated, and
+     * their ids are kept small so they cannot collide with generated resource ids.
+     */
+    public static final int MENU_ID_TOGGLE_DIR = Menu.FIRST + 1000;
+    public static final int MENU_ID_CLEAR_ALL = Menu.FIRST + 1001;
+
+    public MenuItem vMenuToggleDir;
+    public MenuItem vMenuClearAll;
+
+    /**
+     * Entries of the directory currently shown, as last delivered by the file list observer.
+     * Batch selection of a directory works on this list only.
+     */
+    public final List<File> currentFiles = new ArrayList<>();
+
+    /**
      * Takes the first attached child's adapter position and its top offset whenever the scroll
      * state changes; `bindModel` later feeds these back into `scrollToPositionWithOffset`.
      */
@@ -106,13 +123,21 @@
     /**
      * The send item starts disabled; `updateSelectState` enables it and shows the count once at
      * least one file is chosen, and at once for a recreated screen whose view model kept files
-     * selected.
+     * selected. The batch entries go to the overflow after the inflated items and take their
+     * state from the current directory and the selection count right away.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_page, menu);
         vMenuSendSure = menu.findItem(R.id.menu_item_send_sure);
         vMenuSendSure.setEnabled(false);
+
+        vMenuToggleDir = menu.add(Menu.NONE, MENU_ID_TOGGLE_DIR, Menu.NONE, "全选本目录");
+        vMenuToggleDir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        vMenuClearAll = menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "清空已选");
+        vMenuClearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateBatchState();
+
         if(vModelFileSelect.selectCount() > 0) {
             updateSelectState();
         }
@@ -122,12 +147,24 @@
 
     /**
      * The send branch does not return early, so after `finish` the call still falls through to the
-     * superclass.
+     * superclass. The batch selection branches consume the click and return at once.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+
+        } else if(item.getItemId() == MENU_ID_TOGGLE_DIR) {
+            if(isCurrentDirAllSelected()) {
+                deselectCurrentDir();
+            } else {
+                selectCurrentDir();
+            }
+            return true;
+
+        } else if(item.getItemId() == MENU_ID_CLEAR_ALL) {
+            clearAllSelected();
             return true;
 
         } else if(item.getItemId() == R.id.menu_item_send_sure) {
@@ -226,7 +263,7 @@
 
     /**
      * The menu may not be created yet when this runs, so the null check skips the update until it
-     * exists.
+     * exists. The batch entries are refreshed too, since any change of selection can flip them.
      */
     public final void updateSelectState() {
         if(vMenuSendSure != null) {
@@ -234,6 +271,106 @@
             vMenuSendSure.setEnabled(count > 0);
             vMenuSendSure.setTitle(this.getString(R.string.tip_send_sure_format, String.valueOf(count)));
         }
+        updateBatchState();
+    }
+
+    /**
+     * Enables the directory toggle only when the directory has a regular file, and names it after
+     * what a click will do. Clearing is enabled only while something is selected.
+     */
+    public final void updateBatchState() {
+        if(vMenuToggleDir != null) {
+            boolean hasFiles = !selectableInCurrentDir().isEmpty();
+            vMenuToggleDir.setEnabled(hasFiles);
+            vMenuToggleDir.setTitle(isCurrentDirAllSelected() ? "取消全选本目录" : "全选本目录");
+        }
+        if(vMenuClearAll != null) {
+            vMenuClearAll.setEnabled(vModelFileSelect.selectCount() > 0);
+        }
+    }
+
+    /**
+     * Regular files in the directory currently shown. Directories and special entries are left
+     * out, matching what a tap on a row can select.
+     */
+    public final List<File> selectableInCurrentDir() {
+        List<File> files = new ArrayList<>();
+        for (File one : currentFiles) {
+            if(one != null && one.isFile()) {
+                files.add(one);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True only when the directory has at least one regular file and every one of them is
+     * selected; a directory without regular files counts as not all selected.
+     */
+    public final boolean isCurrentDirAllSelected() {
+        List<File> files = selectableInCurrentDir();
+        if(files.isEmpty()) {
+            return false;
+        }
+        for (File one : files) {
+            if(!vModelFileSelect.isSelected(one)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every regular file in the current directory that is not selected yet, in list
+     * order, so they follow files chosen earlier in the send order. Files already selected are
+     * not toggled, which would drop them.
+     */
+    public final void selectCurrentDir() {
+        boolean changed = false;
+        for (File one : selectableInCurrentDir()) {
+            if(!vModelFileSelect.isSelected(one)) {
+                vModelFileSelect.toggleSelected(one);
+                changed = true;
+            }
+        }
+        if(changed) {
+            fileListAdapter.notifyDataSetChanged();
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Deselects every selected regular file in the current directory and leaves selections made in
+     * other directories alone.
+     */
+    public final void deselectCurrentDir() {
+        boolean changed = false;
+        for (File one : selectableInCurrentDir()) {
+            if(vModelFileSelect.isSelected(one)) {
+                vModelFileSelect.toggleSelected(one);
+                changed = true;
+            }
+        }
+        if(changed) {
+            fileListAdapter.notifyDataSetChanged();
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Drops every selection, including files picked in other directories. The selected list is
+     * copied first because toggling may change the list the view model hands out.
+     */
+    public final void clearAllSelected() {
+        List<File> selected = new ArrayList<>(vModelFileSelect.selected());
+        if(selected.isEmpty()) {
+            return;
+        }
+        for (File one : selected) {
+            vModelFileSelect.toggleSelected(one);
+        }
+        fileListAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     public final void bindModel() {
@@ -247,13 +384,19 @@
         });
 
         // Restores the saved scroll position for the directory being shown, whether it is entered
-        // fresh (0, 0) or returned to.
+        // fresh (0, 0) or returned to. The entries are also kept for batch selection, and the
+        // batch menu entries are refreshed for the new directory.
         vModelFileSelect.observeFileList(this, new Observer<VModelFileSelect.FileListState>() {
             @Override
             public void onChanged(VModelFileSelect.FileListState state) {
                 if(state != null) {
+                    currentFiles.clear();
+                    if(state.files != null) {
+                        currentFiles.addAll(state.files);
+                    }
                     fileListAdapter.setData(state.files);
                     fileListLayoutMgr.scrollToPositionWithOffset(state.lastPosition, state.lastOffset);
+                    updateBatchState();
                 } else {
                     Log.d("ActivitySelectFile", "current list is null");
                 }
